Reading a numeric tag with `getInt` or `getLong` fails with a `ClassCastException` when the tag was saved in the other integer type, because the stored type depends on what the writer happened to pass. Both getters should return the saved number whenever it fits the requested type. A number too large for an Int must still fail rather than come back altered.

Both getters make a single typed read: `getInt` calls `getInt(fullKey, 0)` on the preferences and `getLong` calls `getLong(fullKey, 0L)`. The object from `ZalveroManager.getPrefs()` is probably the platform's `SharedPreferences`, which keeps the boxed type of each value and throws `ClassCastException` when a read asks for a different one. The comment in `getInt` admits the restriction by saying that the value must have been saved as an Int. Nothing enforces that on the writing side, because `setTag` takes `Any` and the stored type presumably follows the argument.

That makes the mismatch easy to create. The chat component saves `discussionLastMessageId` from a variable, and the discussion list reads it back through `getInt`. If such a variable is, or later becomes, a Long, the reader fails although the number itself is perfectly usable. The opposite case is just as plausible: somebody saves a small literal, which Kotlin types as Int, and reads it with `getLong`.

I want to solve this in the readers. Converting every number to one type when it is saved would alter what is stored, and would not help with values already on a device. Reading the whole preferences map and checking for `Number` would also work, but it builds a map for one lookup and would let a Float through with its fraction cut off. So I keep the matching read first and try the other integer type only after a `ClassCastException`. Tags that read correctly now take the same path and give the same result, and a missing key still gives 0 or 0L.

Take a tag saved as the Long 42. Under the present lines `getInt` throws; under the new ones the second read gives 42L, which is in range, so the result is 42. Widening in `getLong` is always safe, so a tag saved as the Int 7 comes back as 7L instead of throwing. Narrowing is not: the Long 5000000000 would turn into 705032704 through a bare `toInt()`, and a wrong id is worse than a failure. For that value `getInt` rethrows the exception it caught, so the caller gets the `ClassCastException` it gets today. A String or Boolean tag still fails too, because the second read throws the same kind of exception.

The comment about the Int requirement becomes false and has to be reworded, and the documentation of both getters should state which values are accepted and when they throw. Tests should cover each getter with a value saved in each integer type, the two limits `Int.MIN_VALUE` and `Int.MAX_VALUE` saved as Long, the first Long beyond each limit, a String value, and a missing key.

@@ -121,13 +121,25 @@
      * @param entityId   DB entity id
      * @param key        property key
      *
-     * @return property integer value or 0
+     * @return property integer value or 0; a value saved as a Long is accepted if it fits an Int
+     * @throws ClassCastException if the stored value is not an Int or Long, or does not fit an Int
      */
     @JvmStatic
     fun getInt(entityType: String, @IntRange(from = 1L) entityId: Long, key: String): Int {
-        // The value must have been saved as an Int. A missing key returns 0, so an absent value
-        // and a stored 0 look the same.
-        return ZalveroManager.getPrefs().getInt(getFullKey(entityType, entityId, key), 0)
+        // A missing key returns 0, so an absent value and a stored 0 look the same.
+        val prefs = ZalveroManager.getPrefs()
+        val fullKey = getFullKey(entityType, entityId, key)
+        return try {
+            prefs.getInt(fullKey, 0)
+        } catch (e: ClassCastException) {
+            // setTag takes Any, so the tag may have been saved as a Long. Any other type fails
+            // again here.
+            val stored = prefs.getLong(fullKey, 0L)
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                throw e
+            }
+            stored.toInt()
+        }
     }
 
     /**
@@ -137,12 +149,20 @@
      * @param entityId   DB entity id
      * @param key        property key
      *
-     * @return property long value or 0L
+     * @return property long value or 0L; a value saved as an Int is accepted too
+     * @throws ClassCastException if the stored value is not an Int or Long
      */
     @JvmStatic
     fun getLong(entityType: String, @IntRange(from = 1L) entityId: Long, key: String): Long {
         // A missing key returns 0L, which cannot be told apart from a stored 0L.
-        return ZalveroManager.getPrefs().getLong(getFullKey(entityType, entityId, key), 0L)
+        val prefs = ZalveroManager.getPrefs()
+        val fullKey = getFullKey(entityType, entityId, key)
+        return try {
+            prefs.getLong(fullKey, 0L)
+        } catch (e: ClassCastException) {
+            // The tag may have been saved as an Int. Any other type fails again here.
+            prefs.getInt(fullKey, 0).toLong()
+        }
     }
 
     /**
